When a comment row no longer has a place in the list, for instance because it is removed while the like ripple is still playing, a tap on it is still reported to the row listener with position -1. That is not a row anyone can act on. Taps that have no valid position when they would be reported should be dropped quietly. All other taps should be reported as they are today.

onClick turns a tap into a call on the CommentRowListener that carries the row's adapter position. Nothing there asks whether the row still has one. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, once the row is removed, and also between a full data-set change and the next layout. The like ripple is the most exposed case, because it reads the position only when the animation completes, and the comment beside it says outright that -1 is passed on unchecked. The adapter hands its listener straight to this holder, and whoever implements it probably uses the number as a list index, so -1 likely ends in an out-of-range failure far from the cause.

I want the check here rather than in each listener. The holder is what knows the tap has lost its row, and a listener that receives -1 can do nothing useful with it. Throwing would be wrong too, since a tap on a vanishing row is ordinary timing and not a programming mistake. Returning without a call fits: the row is going away, so there is nothing to tell the user. One check ahead of the id chain covers all the immediate branches without touching each of them.

The like ripple needs its own treatment. If it went through the same check at tap time, a tap landing just after a full refresh would be thrown away, although the position may be valid again by the time the animation ends, and today that tap is reported. So I exempt rippleCommentLike from the early check and test the position inside onComplete, at the moment it is used. I read it once into a local there, so the value tested is the value sent. A row that moves during the animation must still report its new place, which rules out capturing the position at tap time.

Take a like ripple tapped on row 4. If the row is removed before the animation completes, the present code calls onCommentHidden(-1); with the check, no call is made. If the row has moved to 3 instead, both report 3. For an immediate view such as tvReplyCount, a tap while the position is -1 now returns before the chain, where today -1 goes to the listener. Position 0 is valid and must pass, so I compare with NO_POSITION itself. One limit remains: a holder rebound to another comment during the animation has a valid position again and reports that row, as it does now.

The constructor and the listener's methods keep their shape, so the adapter needs no change. The file header says each tap becomes a call, which will not be true of a tap without a position, so it has to mention the exception, and the comment in onComplete has to follow as well. A test should pin down that an immediate tap without a position reaches no listener method, that a ripple completing without one does the same, that a ripple tapped without a position but completing with one still reports, and that position 0 gets through.

@@ -2,7 +2,8 @@
  * Binds one full comment row of a RecyclerView and routes its taps. The constructor looks up each
  * child view by its id from ViewIds and registers this holder as the click listener on the
  * tappable ones. onClick then turns each tap into a call on the CommentRowListener passed in,
- * carrying the row's adapter position. The view fields are package-visible, so other classes in
+ * carrying the row's adapter position; a tap whose row has no position when it would be reported
+ * is dropped without a call. The view fields are package-visible, so other classes in
  * app.comment2 can read and fill them when a row is bound; this class itself only routes clicks.
  * The listener is stored once in the constructor and every branch of onClick dereferences it, so
  * it must not be null when a tap arrives.
@@ -165,6 +166,14 @@
         // The ids are tested in an if-else chain, so the first match wins and at most one listener
         // method runs per tap; an id matching no branch ends the chain with no call.
         int i = view.getId();
+        // A row that was just removed, or whose list is waiting for a new layout, can still be
+        // tapped but has no adapter position. The listener could not tell which comment is meant,
+        // so such a tap is dropped. The like ripple is left out here because it reports later and
+        // checks the position at that time.
+        if (i != ViewIds.rippleCommentLike
+                && getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (i == ViewIds.rippleCommentLike) {
             // Notify the listener only after the ripple animation has finished
             likeRipple.setOnRippleCompleteListener(new RippleView.RippleCompleteListener() {
@@ -172,9 +181,12 @@
                 public void onComplete(RippleView rippleView) {
                     // getAdapterPosition() is read when the animation completes, not at tap time,
                     // so a row moved from position 4 to 3 in between reports 3, and a row removed
-                    // in between reports RecyclerView.NO_POSITION (-1), which is passed on
-                    // unchecked.
-                    listener.onCommentHidden(getAdapterPosition());
+                    // in between has RecyclerView.NO_POSITION (-1) and is not reported at all.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCommentHidden(position);
                 }
             });
         } else if (i == ViewIds.tvLikeText || i == ViewIds.img_thumb) {
